When any splash request fails, the view gets the error tip but is never told to stop loading, so the loading indicator stays up after a failure. A failed request should end its loading state just as a successful one does, before the error tip appears.

Each of the four requests shows the loading string when its subscriber starts. On success, _onNext hands the BaseDataListBean to the matching view method and then calls mView.stopLoading(). The failure path is different: _onError only calls mView.showErrorTip(message). The presenter therefore never tells the view to leave the loading state after a failure. Take a pay status request that fails with the message "timeout". Today the view receives showLoading with the R.string.loading text and then showErrorTip("timeout"), and the indicator stays. After the change it receives showLoading, then stopLoading, then showErrorTip("timeout").

I call stopLoading before showErrorTip so the tip does not appear while the loading state is still active. On the success path, stopLoading comes after delivery because the delivered data is the real outcome. On the failure path the tip is the outcome, so the loading state should end first. I could add a shared helper for the error branch, but each _onError is a single line. One added call per method is clearer and keeps the four subscribers shaped the same. The overridden onError only calls super.onError, which in RxSubscriber probably routes to _onError, so I leave it as it is.

The change has to cover all four methods. Otherwise the same gap remains for whichever request is left out, and the advert and setting requests fail just as easily as the others. The file's header comment describes the failure path as only showing the tip, so I update it to mention stopping the loading state. When several requests run together, a failure in one now stops loading while the others may still be running. That is the same effect a success in one already has today, so it adds no new inconsistency. Calling stopLoading when nothing is showing is probably harmless for the view in InitActivity, but that still has to be checked.

A test should fail each model call in turn and verify that stopLoading reaches the view before showErrorTip with the same message, and that the success paths are unchanged.

@@ -2,7 +2,8 @@
  * Runs the four splash-flow requests declared by SplashContract: common settings, splash advert,
  * pay status and user information. Each method subscribes to the model call of the same name and
  * shows the loading string when the subscriber starts. On success it routes the BaseDataListBean
- * to a matching view method and stops loading; on failure it shows the error message as a tip.
+ * to a matching view method and stops loading; on failure it stops loading and then shows the
+ * error message as a tip.
  * Each subscription is added to mRxManage. The four calls are independent and nothing here orders
  * or chains them, so the caller decides which to start and when.
  */
@@ -47,6 +48,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure ends the loading state before the tip is shown.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -79,6 +82,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -111,6 +115,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -143,6 +148,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
